The preferences helper only understands Integer, Boolean, String, Float and Long. Saving a Double or a set of strings commits nothing and gives no sign of failure. Reading one back with a default of that type returns null, so a caller that unboxes the result crashes.

Doubles, such as thresholds or ratios, and sets of strings, such as selected identifiers, should go through the same save and read calls. They should round-trip exactly and keep working with the existing file. Values already stored under the current types, and the way callers read them today, must not change.

Both methods look at the value's simple class name and pick the matching typed call on SharedPreferences. saveData compares the name against "Integer", "Boolean", "String", "Float" and "Long". If nothing matches, it still calls commit on an editor that holds no change. getData uses the same five names taken from defValue and returns null for anything else. The comments in both methods use a Double as the example of this fall-through, so the gap is known.

The cause is the platform API. It has no double putter, and a string set's simple name is whatever collection class the caller happens to build, such as "HashSet" or "LinkedHashSet". A check on the class name cannot match every Set, so comparing strings cannot cover sets at all.

For Double I keep the name check so it matches its neighbours. I store Double.doubleToRawLongBits of the value with putLong and read it back with getLong, converting through Double.longBitsToDouble. The default is converted the same way, and the conversion round-trips, so a missing key gives back exactly the default the caller passed. I considered narrowing to a float with putFloat, but that loses precision and a reader would not get back what was written. Storing the decimal text with putString would also work. It would, however, make the key look like a String to anyone reading with a String default, which is more surprising than a long.

For sets I test defValue and data with instanceof Set and go through one private helper. The helper copies the elements into a new HashSet of String and returns null as soon as an element is not a String, null included. saveData then skips a bad set in the same silent way it skips other unsupported values. getData returns null for such a default, as it already does for unknown types. The copy matters at both ends. putStringSet should not keep a reference to a collection the caller may go on mutating. The set that getStringSet returns must not be modified, so getData hands the caller a fresh HashSet built from it. With a non-null default, getStringSet returns either the stored set or that default, so the copy always has a source.

Existing behaviour stays as it is. The five earlier branches come first and are unchanged, and String, Integer and the other boxed types are final classes, so none of them can ever fall into the Set branch. A caller that reads "plan_id" with an empty-string default still goes down the String branch and gets its String. Nothing already in the file is written differently. The only new forms are a long holding double bits and a string set, and both only appear when someone saves those types. There is one caveat to keep in mind. A key written as a Long and then read with a Double default comes back reinterpreted rather than failing. That mismatch is the caller's choice of default, just as it is today between Integer and Long.

The comments need updating. The commit comment in saveData and the fall-through comment in getData both name Double as unsupported, which would become false, so I switch their example to a List and a set with non-String elements. The header comment gets a sentence saying how doubles and string sets are kept. The helper needs java.util.Set and java.util.HashSet imported.

Take two examples. Today, saveData with key "ratio" and 0.75 commits nothing, and getData with "ratio" and 0.5 returns null. Afterwards the file holds a long of 0x3FE8000000000000 under "ratio", and getData returns 0.75. Before any save it returns 0.5. Saving a LinkedHashSet of "a" and "b" today does nothing, because "LinkedHashSet" matches no branch. Afterwards reading with an empty set default returns a HashSet of "a" and "b". A set holding an Integer is still ignored on save, and as a default it still gives null. A test should pin down the exact double round trip, including a negative value and NaN, a missing key returning the default for both new types, that changing the returned set does not affect a later read, and that mixed-element sets are rejected.

@@ -2,12 +2,16 @@
  * Stores and reads single values in the private "setting_config" preferences file, choosing the
  * typed SharedPreferences call from the runtime class of the value. saveData picks the putter from
  * the class of data and commits at once. getData picks the getter from the class of defValue, so
- * the caller sets the expected type by passing a default of that type.
+ * the caller sets the expected type by passing a default of that type. A Double is kept as the long
+ * holding its bits, and a Set whose elements are all Strings is kept as a string set.
  */
 package com.baidu.idl.main.facesdk.net.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -34,10 +38,18 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double putter, so the exact bits are stored as a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
 
-        // Commit runs even when no branch matched, for example for a Double, which leaves the file
-        // unchanged.
+        // Commit runs even when no branch matched, for example for a List or a Set holding
+        // non-String elements, which leaves the file unchanged.
         editor.commit();
     }
 
@@ -58,9 +70,30 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defValue instanceof Set) {
+            Set<String> defValues = toStringSet((Set<?>) defValue);
+            if (defValues != null) {
+                // The returned set must not be modified, so the caller gets its own copy.
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defValues));
+            }
         }
-        // Reached for any other default type, for example a Double, so the caller gets null.
+        // Reached for any other default type, for example a List or a Set holding non-String
+        // elements, so the caller gets null.
         return null;
     }
 
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
 }
